Saving a new group leader handles its failure cases poorly. If nobody is picked, the user gets a message with no text. Picking the current leader says "Leader cannot be changed", which is misleading. If the picked member has left the loaded list, the save throws instead of explaining itself. A refused save also switches off the loading state, even while members are still loading.

Each refused save should state its own reason, including when there are no members, send nothing and leave the loading state alone. Load and save failures that arrive without a message should still show a meaningful text.

I start with what a save does today. saveChanges launches a coroutine, sets isLoading to true, and then checks two things: whether selectedMitraId is below 0, and whether it equals the id of the current leader. Either check clears isLoading again, sends a ShowMessage and returns. Everything else goes on to build the new member list and the request.

The first weakness is the message itself. When nothing is selected, the effect is ShowMessage() with its default null text, so the screen is never told what went wrong. The activity handles ShowMessage and probably falls back to some generic wording for null, but that wording cannot say that a member has to be picked. The second refusal does have a text, "Leader cannot be changed", yet it reads as if the group had a fixed leader, when the user has merely picked the person who already leads.

The more serious gap is a case that neither check covers. The selection is only an id, while the members are a separate list that a load replaces. If a member is picked and a later load brings a list without that member, the id stays behind. It is not negative and it does not match the leader, so the save continues. The mapping then gives LEADER to nobody, and toUpdateRequest calls first on a list that has no leader.

Concretely, suppose the list holds member 3 as leader and member 7, the user picks 7, and a reload leaves members 3 and 9. Under the present lines, 7 is not below 0 and is not equal to 3, so both 3 and 9 are mapped to MEMBER. The first call throws NoSuchElementException inside the launched coroutine, before updateModerator runs. Nothing in saveChanges catches it, so it probably ends the app, and no ShowMessage is sent. With the new check, 7 is not found among 3 and 9, and the user reads "The selected member is no longer in this group".

There is also a side effect on isLoading. The refusal branches write false to it unconditionally, although fetchGroupDetail uses the same flag for its own request. Tapping save while members are still loading therefore ends the loading state although the load has not finished. A refusal starts no work, so it has no reason to touch that flag. I run the checks first and set isLoading to true only once the save is really going ahead.

I put the reasons into a small private enum, SaveRefusal, where each entry carries its message, and let findSaveRefusal return the first one that applies or null. The alternative is to add two more if blocks in the existing pattern, each with its own state reset, effect and return. That would work, but it repeats the same three steps four times and keeps the isLoading problem alive in each copy. With one function deciding and one place reporting, a refusal cannot behave differently from its neighbours.

Wrapping the request building in a try/catch is another option, and I reject it. It would turn the exception into some message, but only after the fact, and it would hide any unrelated mistake in the same block. The missing member is an ordinary condition that can be tested before anything is built, so I test for it. The first call in toUpdateRequest stays, and its comment now says why a leader is guaranteed there.

The order of the checks matters. An empty list comes first, because telling someone to select a member is useless when there is nobody to select. That list can be empty because the load is still running, because it failed, or because filtering left nobody, so I word the message as "There are no group members to choose from", which is true in all three cases. After that come the missing selection, the current leader and finally the member who is not in the list.

I keep the comparison selectedMitraId < 0 as it stands. An id of 0 passes it today, and it still does, but it now reaches the membership check and is refused unless a member really has that id. A group without a leader also keeps working: leader?.id is null, the comparison is false, and a selected member who is in the list is accepted. That matters because such a group is exactly the one that needs a leader.

The checks and the request should look at the same data. The present code reads state repeatedly as it goes. I take one snapshot at the start of saveChanges and use it for the checks, for the role mapping and for the group id in the updateModerator call. ViewState is an immutable data class, so the list that was checked is the list that is sent, and the guarantee behind first holds without depending on when a load finishes.

Failures that come back from the use case or the repository have a smaller version of the empty-message problem. Both branches pass failure.message straight to ShowMessage, and that parameter is nullable, so a failure with no text, or with a blank one, tells the user nothing. A shared showFailure clears isLoading and sends the given message, or a fallback when the message is null or blank. For example, a blank message from a failed load goes out as blank today, and becomes "Could not load the group members"; a failed save falls back to "Could not save the new leader". A message that does have text is shown unchanged.

I leave the tracker calls with the raw failure.message. The fallback is wording for the user, and putting it in the logged events would hide that the failure came without a text. I also do not log refused saves, because they are not logged today and counting them as failed saves would change what those events mean. The file's opening comment says every step updates the state, which is no longer accurate for a refusal, so it has to be reworded.

The type of ShowMessage stays as it is, with its nullable message. The activity sends OnError() without a text and handles the resulting effect, so null must remain possible on that path. I document that this is now the only source of a null message. No constructor, event or effect signature changes, so the activity and the dependency module need no adjustment.

Tests should pin each refusal with its exact text and verify that updateModerator is not called. The most valuable one uses the 3, 7 and 9 lists above and expects a message instead of an exception. Another should hold a load open, tap save, and check that isLoading is still true afterwards. A normal save with members 3 and 7 should still send 3 as MEMBER and 7 as LEADER and then Finish, including when the list starts with no leader. Finally, null, blank and filled failure messages should be checked for both the load and the save.

@@ -2,10 +2,11 @@
  * Loads a group's members and lets the user pick one of them as the new leader, then sends the
  * whole member list with updated roles to the repository. handleEvent is the single entry point:
  * OnInit stores the group id and fetches details, OnMitraSelected records a member id, and
- * OnSaveClicked validates and submits. Every step updates the shared ViewState through setState
- * and reports outcomes as ViewEffects, while the fetch and save results are also logged through
- * the tracker. OnInit has to run before a save, because the save reads groupId and listMitra from
- * state.
+ * OnSaveClicked validates and submits. The fetch and the submit update the shared ViewState
+ * through setState, report outcomes as ViewEffects and log their results through the tracker. A
+ * save that fails validation only sends a ShowMessage with the reason: it leaves the state alone,
+ * sends no request and is not logged. OnInit has to run before a save, because the save reads
+ * groupId and listMitra from state, and it is refused while there are no members.
  */
 package com.elnera.borrowerGroup.presentation.majelis.management.moderator
 
@@ -42,6 +43,10 @@
     }
 
     interface ViewEffect : BaseViewEffect {
+        /**
+         * The message is null only when it comes from an OnError event without a text. Refused
+         * saves and failed requests always carry one.
+         */
         data class ShowMessage(val message: String? = null) : ViewEffect
         data class Finish(val isSuccess: Boolean) : ViewEffect
     }
@@ -58,6 +63,24 @@
          */
         val leader: GroupDetailMemberDomain?
             get() = listMitra.find { it.role == MemberGroupRole.LEADER }
+    }
+
+    /**
+     * The reasons a save is refused before any request is sent. Each has its own message, so the
+     * user can tell what to do next.
+     */
+    private enum class SaveRefusal(val message: String) {
+        /** The list is empty: still loading, failed to load, or nobody is left after filtering. */
+        NO_MEMBERS("There are no group members to choose from"),
+
+        /** The selection still has its default of -1. */
+        NOTHING_SELECTED("Select a member to be the new leader"),
+
+        /** The selected member already leads the group, so there is nothing to save. */
+        ALREADY_LEADER("The selected member is already the leader"),
+
+        /** The selected id is not in the list, for example after a reload without that member. */
+        NOT_IN_GROUP("The selected member is no longer in this group")
     }
 
     /**
@@ -105,46 +128,61 @@
                     )
                 }
             }.mapLeft { failure ->
-                setState { copy(isLoading = false) }
-                setEffect { ViewEffect.ShowMessage(failure.message) }
+                showFailure(failure.message, fallback = "Could not load the group members")
                 majelisManagementEventTracker.editKm("Edit KM Initiate", success = false, errorMessage = failure.message)
             }
         }
     }
 
+    /**
+     * Ends the loading state of a failed request and shows why it failed. The fallback is shown
+     * when the failure has no message or a blank one.
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        setState { copy(isLoading = false) }
+        setEffect { ViewEffect.ShowMessage(if (message.isNullOrBlank()) fallback else message) }
+    }
+
+    /**
+     * Returns the first reason why this state cannot be saved, or null when it can. An empty list
+     * is checked first, because asking for a selection makes no sense without members.
+     */
+    private fun ViewState.findSaveRefusal(): SaveRefusal? = when {
+        listMitra.isEmpty() -> SaveRefusal.NO_MEMBERS
+        selectedMitraId < 0 -> SaveRefusal.NOTHING_SELECTED
+        // If there is no leader, ?.id is null, the comparison is false and the checks continue.
+        selectedMitraId == leader?.id -> SaveRefusal.ALREADY_LEADER
+        listMitra.none { it.id == selectedMitraId } -> SaveRefusal.NOT_IN_GROUP
+        else -> null
+    }
+
     private fun saveChanges() {
+        // The checks and the request use the same snapshot, so the members that are sent are
+        // always the ones that were checked.
+        val snapshot = state
+        val refusal = snapshot.findSaveRefusal()
+        if (refusal != null) {
+            // isLoading is left alone, because a load may still be running.
+            setEffect { ViewEffect.ShowMessage(refusal.message) }
+            return
+        }
+
+        setState { copy(isLoading = true) }
+
         viewModelScope.launch {
-            setState { copy(isLoading = true) }
-
-            // The default selection is -1, meaning no member was picked, and the message is shown
-            // with null text.
-            if (state.selectedMitraId < 0) {
-                setState { copy(isLoading = false) }
-                setEffect { ViewEffect.ShowMessage() }
-                return@launch
-            }
-
-            // Re-selecting the current leader is refused. If there is no leader, ?.id is null, the
-            // comparison is false and the save continues.
-            if (state.selectedMitraId == state.leader?.id) {
-                setState { copy(isLoading = false) }
-                setEffect { ViewEffect.ShowMessage("Leader cannot be changed") }
-                return@launch
-            }
-
             // Only the selected member becomes LEADER, and everyone else, including the former
             // leader, becomes MEMBER. For example, with members 3 (leader) and 7, selecting 7
             // gives 3 MEMBER and 7 LEADER.
-            val newMembers = state.listMitra.map { mitra ->
+            val newMembers = snapshot.listMitra.map { mitra ->
                 mitra.copy(
-                    role = if (mitra.id == state.selectedMitraId) MemberGroupRole.LEADER else MemberGroupRole.MEMBER
+                    role = if (mitra.id == snapshot.selectedMitraId) MemberGroupRole.LEADER else MemberGroupRole.MEMBER
                 )
             }
 
             // The group id is passed as the mitraId argument. Both outcomes clear isLoading, and
             // only success sends Finish.
             borrowerGroupRepository.updateModerator(
-                mitraId = state.groupId,
+                mitraId = snapshot.groupId,
                 moderatorUpdateRequest = newMembers.toUpdateRequest()
             ).fold(
                 ifRight = {
@@ -153,8 +191,7 @@
                     majelisManagementEventTracker.editKm("Edit KM Save", success = true)
                 },
                 ifLeft = { failure ->
-                    setState { copy(isLoading = false) }
-                    setEffect { ViewEffect.ShowMessage(failure.message) }
+                    showFailure(failure.message, fallback = "Could not save the new leader")
                     majelisManagementEventTracker.editKm("Edit KM Save", success = false, errorMessage = failure.message)
                 }
             )
@@ -181,8 +218,9 @@
     }
 
     private fun List<GroupDetailMemberDomain>.toUpdateRequest(): ModeratorUpdateRequest {
-        // first throws NoSuchElementException when no member has the LEADER role, so the list must
-        // hold one. The coordinates sent with the request come from this new leader's address.
+        // first throws NoSuchElementException when no member has the LEADER role. saveChanges
+        // refuses a selection that is not in the list, so the list always holds one here. The
+        // coordinates sent with the request come from this new leader's address.
         val leader = first { it.role == MemberGroupRole.LEADER }
         return ModeratorUpdateRequest(
             groupMembers = this.map { member ->
